The eduLevel appender in the Liepin filter code only produces a correct search URL when the base URL is plain. If the URL carries a `#` fragment, the parameter ends up after the `#`, where the server never sees it, so the education filter silently does nothing. A base URL that already ends in `?` or `&` gets a doubled separator. An `eduLevel=` that appears only in the fragment also stops the real parameter from being added.

I want the parameter always placed in the query part, before any fragment, with exactly one separator. Plain URLs and URLs whose query already has eduLevel must behave exactly as they do now.

Today `withEduLevel` returns the base URL unchanged when the URL or the code is null, or when the whole string contains `eduLevel=`. Otherwise it concatenates the URL, a `&` if the string contains `?` anywhere or a `?` if not, then `eduLevel=` and the code. It treats the URL as one flat string. That is fine for "/s" and "/s?k=1", which the inline comment gives as examples, but it breaks as soon as the URL has structure beyond path and query.

The worst case is a fragment. For "/s#top" with code "c", the present lines give "/s#top?eduLevel=c". Everything after `#` stays in the browser, so the search request goes out with no eduLevel, and the filter picked earlier in the flow is lost without any sign. A fragment that itself contains `?`, as in "/s?k=1#a?b", gives "/s?k=1#a?b&eduLevel=c", and the parameter is again stranded in the fragment. The separator choice has a smaller flaw. "/s?" becomes "/s?&eduLevel=c", and "/s?k=1&" becomes "/s?k=1&&eduLevel=c". Servers usually tolerate these, but they are not clean query strings, and URLs built from a template plus a trailing `&` are common. Finally, the duplicate guard scans the whole string, so an `eduLevel=` that sits only in the fragment wrongly suppresses the real parameter.

I see all of these as one missing capability: appending a query parameter that respects the URL's shape. I split the URL at the first `#` into a head and a fragment. The duplicate check and the separator decision look only at the head. The parameter is appended to the head, and the fragment is put back unchanged at the end. Splitting at the first `#` is correct because a raw `#` cannot appear before the fragment in a valid URL, and anything after it belongs to the fragment, including any `?`.

I put the separator rule in a small private helper because it now has three outcomes. With no `?` in the head it returns `?`. It returns nothing when the head ends right at its `?` or already ends with `&`. Otherwise it returns `&`. This is clearer than nesting ternaries inside the return. I considered `java.net.URI` as well, but it rejects many strings that the current code happily handles, such as bare paths with unescaped characters. It would turn a simple string helper into one that can throw or need a fallback, so plain string slicing matches the file's style better.

Compatibility matters here because the callers keep the same contract. Null URL or null code still returns the URL unchanged. A head that already contains `eduLevel=` still returns the URL unchanged, so an existing value is never replaced or doubled. "/s" still gives "/s?eduLevel=c", and "/s?k=1" still gives "/s?k=1&eduLevel=c". The empty string still gives "?eduLevel=c". I am not URL-encoding the code. Codes come from the options JSON as they are and are probably short tokens, and encoding them would change output for existing inputs, which this task does not ask for.

With the new lines, "/s#top" gives "/s?eduLevel=c#top", and "/s?k=1#a?b" gives "/s?k=1&eduLevel=c#a?b". "/s?" gives "/s?eduLevel=c", and "/s?k=1&" gives "/s?k=1&eduLevel=c". A fragment-only URL such as "#x" gives "?eduLevel=c#x". "/s#eduLevel=1" now gets the parameter, as "/s?eduLevel=c#eduLevel=1", because the fragment is not part of the query. That last case is the one visible change in the duplicate rule, and the method's doc comment has to say that the check now applies to the query part only.

The comments need updating too. The javadoc of `withEduLevel` describes the contract only in terms of "已含 eduLevel", so it must now state the fragment placement, the single-separator rule and the query-only check. The inline example comment gets the new cases. The class-level description says the code is simply attached to the search URL, so I add a sentence there and in the caller contract section saying the parameter goes before any fragment.

A test should pin down every example above. It should also check that "/s?k=1&eduLevel=2#f" comes back unchanged and that a null code with a fragment URL also comes back unchanged.

@@ -11,10 +11,11 @@
  * 猎聘筛选条件「eduLevel」拼装 —— 纯函数。
  *
  * <p>从筛选选项 JSON 的 {@code educations} 数组（各元素含 {code,name}）读出 <b>名称 → 编码</b>，
- * 按我的文化程度挑出同档编码，再拼到搜索 URL 上。
+ * 按我的文化程度挑出同档编码，再拼到搜索 URL 的查询串上（插在 {@code #} 片段之前）。
  *
  * <h3>调用方契约</h3>
  * {@code pick(options, myDegree)} 返回 null ⇒ 该档未被提供 ⇒ 不带 eduLevel（保守）。
+ * {@code withEduLevel} 只看查询部分判断是否已含 eduLevel；片段原样保留在末尾。
  */
 final class LiepinEduLevel {
 
@@ -70,12 +71,31 @@
         return null;
     }
 
-    /** 在搜索 URL 拼上 {@code eduLevel=<code>}；已含 eduLevel / URL 或 code 为 null → 原样返回（不带）。 */
+    /**
+     * 在搜索 URL 拼上 {@code eduLevel=<code>}；查询部分已含 eduLevel / URL 或 code 为 null → 原样返回（不带）。
+     * 参数插在 {@code #} 片段之前；URL 查询部分以 {@code ?} 或 {@code &} 结尾时不再多补分隔符。
+     */
     static String withEduLevel(String baseUrl, String code) {
-        // An existing eduLevel is never replaced or doubled.
-        if (baseUrl == null || code == null || baseUrl.contains("eduLevel=")) return baseUrl;
-        // For example, "/s" with code "c" becomes "/s?eduLevel=c", and "/s?k=1" becomes
-        // "/s?k=1&eduLevel=c".
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "eduLevel=" + code;
+        if (baseUrl == null || code == null) return baseUrl;
+        // The fragment, if any, is split off first so the parameter lands in the query that the
+        // server sees rather than after the '#'.
+        int hash = baseUrl.indexOf('#');
+        String head = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        // An existing eduLevel in the query is never replaced or doubled.
+        if (head.contains("eduLevel=")) return baseUrl;
+        // For example, "/s" with code "c" becomes "/s?eduLevel=c", "/s?k=1" becomes
+        // "/s?k=1&eduLevel=c", "/s?" becomes "/s?eduLevel=c", and "/s#top" becomes
+        // "/s?eduLevel=c#top".
+        return head + separatorFor(head) + "eduLevel=" + code + fragment;
+    }
+
+    /** The separator to put before a new query parameter appended to {@code head} (no fragment). */
+    private static String separatorFor(String head) {
+        int q = head.indexOf('?');
+        if (q < 0) return "?";
+        // The query is empty or already ends with a separator, so nothing more is needed.
+        if (q == head.length() - 1 || head.endsWith("&")) return "";
+        return "&";
     }
 }
